The column of tool buttons gives no feedback while the pointer moves over it. The pointer is tracked per button, but nothing is ever drawn from it. Users cannot tell which button is live until they press it, and this matters most in Step mode, where only the Scale button reacts. A switched-on button that would react in the current mode should show a clear hover outline while the pointer rests on it. The outline should go away when the pointer moves off it or leaves the canvas. Disabled or non-reacting buttons should show none.

Today mouseMoved keeps an inside flag per button and a stateChanged flag that notes when inside flips. It then clears stateChanged straight away and repaints nothing, and its own comment says so. The whole method also sits behind the gate lmIndex == 1 || (lmIndex == 2 && index == 1). Between presses index rests on the sentinel slot nButton, so in lmIndex 2 that gate is false for every plain move and the flags never change at all. The tracking is already half there. It simply has no visible result.

I want the outline to reflect two things at paint time: whether the pointer is over the button, and whether the button would actually do something if clicked. The second part is BUTTON_ON[i], plus the same mode test mousePressed applies, lmIndex 1 for every button or lmIndex 2 for slot 1 only. I put that in a small isActive(i) helper so that drawButton and the event handlers agree. Deciding at paint time, rather than only when the flag flips, means a mode change or a setAllButtonStatus call never leaves a stale outline once the next paint happens.

The gate in mouseMoved is keyed on index, which is the held button, not the one under the pointer. So I drop it and let the inside flags follow the pointer over all four buttons whatever lmIndex is. If I gated per button instead, a button that is inactive now would keep a stale inside value. After a mode switch it could then show an outline it should not have. When a flag flips on a button that is active, mouseMoved now repaints it. Flips on inactive buttons have no visible effect, so they are not repainted.

Drawing the outline needs room outside the image. The rectangles are 58 by 26 at x 3 and y 4, 34, 64 and 94, which leaves 4 pixels between buttons and 3 on the left. An outline drawn with drawRect(r.x-2, r.y-2, r.width+3, r.height+3) covers x 1 to 62 inside the 64-pixel width. For button 0 it covers y 2 to 31, and for button 1 it covers y 32 to 61, so neighbours never touch. The last outline ends at 121, inside the 123-pixel height. Because the outline lies outside the button rectangle, a repaint limited to that rectangle would never erase it. A second helper, repaintButton(i), therefore repaints the rectangle grown by 2 on every side: x-2, y-2, width+4 and height+4.

drawButton currently returns from every branch. I keep the early return for the disabled image, since a disabled button never gets an outline. I let the pressed and normal branches fall through to the outline check, so a held button keeps its outline while it is drawn down. The outline colour is a fixed dark grey. It needs java.awt.Color imported, and I keep it in a named field next to the other per-button state.

Pressing and releasing do not change inside, so the outline stays the same through a click. The existing repaints in mousePressed and mouseReleased only need to cover the image and can stay as they are. mouseDragged is different. Dragging off the held button sets inside[index] false, so its repaint has to clear the margin as well, and I switch it to repaintButton(index). Its comment gains a note that the outline follows the drag while the button is not pressed again.

mouseExited is empty today. If the pointer leaves the canvas straight from a button, no further mouseMoved arrives, so the outline would remain. I clear the inside flags there and repaint the active ones. There is one trap. While a drag is under way, AWT still sends mouseExited, and drag events keep coming to this canvas. If I cleared inside[index] for the held button there, the next drag outside would see no change. It would then set pressed false without repainting and leave the down image stuck. So mouseExited skips the slot equal to index. Between presses index is nButton, which the loop never reaches, so nothing is skipped then.

Take the pointer moving in lmIndex 1 with all buttons on to (30, 40). Rectangle.contains takes y from 34 up to but not including 60 for button 1, so that point is inside it. Today inside[1] becomes true and the canvas looks the same. With the new code, region (1, 32, 62, 30) is repainted and a grey frame runs from (1, 32) to (62, 61). Now move to (30, 31). That point lies in the gap, outside button 0, which ends before 30, and outside button 1. inside[1] turns false, the same region is repainted, and the frame is gone.

In lmIndex 2 with BUTTON_ON[1] true, hovering button 0 sets inside[0] to true, but isActive(0) is false. No repaint happens and no frame is drawn. Hovering button 1 frames it. That matches what a release would do there, since only index 1 opens Step in that mode. With setAllButtonStatus(false) every button draws its disabled image and none is framed, even while hovered.

The sentinel slot is still safe. repaintButton(nButton) asks for a small offscreen region at (-3, -3). That only happens from mouseDragged after a press that hit no button, and it draws nothing. The public methods, the constructor and destroy keep their signatures, so the existing construction of canformat and its destroy call work as before.

A test should pin down several things. Moving onto an active button sets its inside flag and draws the outline within the grown bounds only. Inactive or disabled buttons never show it. Leaving the canvas clears it except for a held button. Dragging off a held button both lifts the image and removes the outline. A release still fires exactly the actions it fires today.

@@ -8,6 +8,7 @@
  * setScaleButtonStatus switches it on.
  */
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -39,6 +40,10 @@
   boolean[] BUTTON_ON = new boolean[nButton+1];
   private boolean[] inside = new boolean[nButton+1];
   private boolean[] stateChanged = new boolean[nButton+1];
+  /**
+   * Colour of the outline drawn around an active button while the pointer rests on it.
+   */
+  private static final Color HOVER_COLOR = Color.darkGray;
   
   /**
    * img[button][state] uses the order format, scale, zoom, trace, with state 0 normal, 1 pressed
@@ -136,11 +141,15 @@
    }
    else if(down) {
     g.drawImage( img[i][1],   r.x,   r.y,   this);
-    return;
    }
    else {
     g.drawImage( img[i][0],   r.x,   r.y,   this);
-    return;
+   }
+   // An enabled button under the pointer gets a thin outline in the margin around it, but only
+   // when it reacts in the current lmIndex mode.
+   if(inside[i] && isActive(i)) {
+    g.setColor(HOVER_COLOR);
+    g.drawRect(r.x-2, r.y-2, r.width+3, r.height+3);
    }
     
   }
@@ -352,6 +361,14 @@
   
   public void mouseExited(MouseEvent evt) 
   {
+    // Hover outlines are cleared when the pointer leaves the canvas; the held button is left to
+    // mouseDragged, which still tracks it outside the canvas.
+    for(int i=0; i<nButton; i++) {
+      if(inside[i] && i != index) {
+        inside[i] = false;
+        if(isActive(i)) repaintButton(i);
+      }
+    }
   }  
    
   //-- MouseMotionListener -------------------------------------------------
@@ -359,7 +376,8 @@
   public void mouseDragged(MouseEvent evt) 
   {
     // Uses the same mode gate as the repaint in mousePressed; dragging off the held button clears
-    // pressed so it is drawn up, and returning does not press it again.
+    // pressed so it is drawn up without its hover outline, and returning brings the outline back
+    // but does not press it again.
     if(((netcalc)caller).lmIndex == 1 || (((netcalc)caller).lmIndex == 2 && index == 1)) {
     int x = evt.getX();
     int y = evt.getY();
@@ -374,17 +392,16 @@
      }
     if(stateChanged[index]) {
       stateChanged[index] = false;
-      repaint(rectButton[index].x, rectButton[index].y,
-      rectButton[index].width, rectButton[index].height);
+      repaintButton(index);
      }
     }
   }
 
   public void mouseMoved(MouseEvent evt) 
   {
-     // Only the inside flags change here; stateChanged is cleared at once and nothing is
-     // repainted.
-     if(((netcalc)caller).lmIndex == 1 || (((netcalc)caller).lmIndex == 2 && index == 1)) {
+     // The inside flags follow the pointer over every button whatever lmIndex is; when a flag
+     // changes on a button that reacts in the current mode it is repainted, so its hover outline
+     // appears or disappears at once.
       int x = evt.getX();
       int y = evt.getY();
     for(int i=0; i<nButton; i++) {
@@ -398,9 +415,9 @@
      
       if(stateChanged[i]) {
         stateChanged[i] = false;
-      }
-    }
-  }  
+        if(isActive(i)) repaintButton(i);
+      }
+    }
  }
   /**
    * Nothing is repainted here, so the new images appear at the next paint.
@@ -420,5 +437,24 @@
   {
    BUTTON_ON[1] = b;
   }
+
+  /**
+   * True when button i is switched on and reacts in the current lmIndex mode, by the same mode
+   * test mousePressed uses; only such a button shows the hover outline.
+   */
+  boolean isActive(int i)
+  {
+    return BUTTON_ON[i] &&
+      (((netcalc)caller).lmIndex == 1 || (((netcalc)caller).lmIndex == 2 && i == 1));
+  }
+
+  /**
+   * Repaints button i together with the two-pixel margin its hover outline uses.
+   */
+  void repaintButton(int i)
+  {
+    repaint(rectButton[i].x-2, rectButton[i].y-2,
+        rectButton[i].width+4, rectButton[i].height+4);
+  }
     
 }
